After a reset request, the reply handler re-enables the submit button separately in each of its three outcome branches. It misses one case: when the server's reply cannot be parsed, the button stays disabled and the user cannot retry without leaving the screen. The handler should re-enable the button once for every reply it receives, and the comment describing the submit flow should say so.

When the user submits valid passwords, onClick disables btn_register and sends the request. The comment there promises that the reply handler turns the button back on. In userHandler, handleMessage first returns early if btn_register is null, which means the screen is gone. It then handles three outcomes: a missing RESET_PASSWORD value (network failure), a ResultCode other than "0", and success. Each of those branches starts with its own btn_register.setEnabled(true). The parsing sits in a try block whose only catch for JSONException just prints the stack trace, so a reply that parses badly or lacks ResultCode never reaches any of the three calls.

Here is a concrete case. Today a reply of "{}" makes person.getString("ResultCode") throw JSONException, and the button stays disabled. A reply of {"ResultCode":"2","ErrorMessage":"x"} re-enables the button and shows "x" in the dialog. After the change, both replies re-enable the button first. The second one still shows "x", and the first now leaves the user free to tap again instead of stuck on a dead button.

The simplest fix follows from how the code is laid out. Every message that reaches past the null check marks the end of the request, whatever it says, so one setEnabled(true) placed right after that check covers all paths, including the catch. I considered adding another setEnabled(true) inside the catch block. That would keep the same pattern of one call per branch and leave a fourth copy to forget next time, so I'd rather drop the copies. While I am there I can read the Bundle and build the JSONTokener inline, because those locals are used only once. The order of the remaining actions stays the same: the toast or dialog, then starting LoginActivity_n on success.

Some edge cases need checking. The null check on btn_register has to stay before the new call, because onDestroy nulls the field and a late reply would otherwise throw. A reply that parses to something other than a JSONObject still throws ClassCastException from the cast, which is not caught. That is unchanged, except that the button is now re-enabled before it happens. The success path already re-enabled the button before opening the login screen, so nothing changes there. The comment in onClick lists "network failures, error codes and success". That is still true but now incomplete, so I will reword it to say every received reply turns the button back on, including unreadable ones.

A test should cover these outcomes: a null reply re-enables the button and shows the network toast, an error code re-enables it and shows ErrorMessage, success re-enables it and starts the login activity, and a reply like "{}" leaves the button enabled without crashing. One more check should confirm that a reply delivered after onDestroy is ignored.

@@ -92,8 +92,8 @@
 				errorMessage("密码与确认密码不相同");
 			} else {
 				// The button stays disabled until the reply handler runs, so repeated taps cannot
-				// send the request twice; the handler turns it back on for network failures, error
-				// codes and success.
+				// send the request twice; the handler turns it back on for every reply it receives,
+				// including network failures and replies it cannot parse.
 				btn_register.setEnabled(false);
 				getUserJSON();
 			}
@@ -163,23 +163,21 @@
 			if (btn_register == null) {
 				return; // 界面已关闭
 			}
-			Bundle data = msg.getData();
-			String val = data.getString("RESET_PASSWORD");
+			// Every reply ends the request, whatever its outcome, so the button is turned back
+			// on once here rather than in each branch below.
+			btn_register.setEnabled(true);
+			String val = msg.getData().getString("RESET_PASSWORD");
 			if (val == null) {
-				btn_register.setEnabled(true);
 				toast("网络连接失败，请稍后再试");
 				return;
 			}
-			JSONTokener jsonParser = new JSONTokener(val);
 			try {
-				JSONObject person = (JSONObject) jsonParser.nextValue();
+				JSONObject person = (JSONObject) new JSONTokener(val).nextValue();
 				// Any ResultCode other than the string "0" shows the server's ErrorMessage; "0"
 				// counts as success and opens the login screen without finishing this one.
 				if (!person.getString("ResultCode").equals("0")) {
-					btn_register.setEnabled(true);
 					errorMessage(person.getString("ErrorMessage"));
 				} else {
-					btn_register.setEnabled(true);
 					toast("成功");
 					Intent dIntent = new Intent(SetPhoneActivity_n.this,LoginActivity_n.class);
 					startActivity(dIntent);
